The observer is supposed to resume its continuation at most once and silently drop any later, duplicate or post-cancellation callback. Today it reads the continuation's state and only then resumes, as two separate steps. If two callbacks arrive on different threads at nearly the same time, both can pass the check, and the second resume then fails with an "already resumed" error on a WebRTC callback thread. The at-most-once guarantee should hold under concurrency for all four callbacks. Failures should keep their current exception type and message, and the winning callback's result should be delivered unchanged.

Each of the four callbacks has the same shape once its mode matches. It reads `getState$kotlinx_coroutines_core()` from the continuation and returns early unless the state is a `NotCompleted`. Otherwise it calls `resumeWith`, either with the value (the session description or `Unit.INSTANCE`) or with a `Result.Failure` wrapping an `IllegalStateException`. The header comment says this protects against a later or duplicate callback, or one that arrives after cancellation.

The weakness is that the check and the resume are two separate operations on shared state. Nothing stops another thread from completing the continuation between them. WebRTC probably delivers these callbacks on its own internal threads rather than on the coroutine's dispatcher, so two deliveries can overlap. Suppose callbacks A and B both arrive while the state is still `NotCompleted`. Both read `NotCompleted`, both pass the `instanceof` test, and A's `resumeWith` completes the continuation. Then B's `resumeWith` reaches a completed state that is not a cancellation. The coroutines library treats that as a programming error and throws `IllegalStateException` ("Already resumed") into B's thread. The guard therefore only helps when the duplicate arrives strictly after the first resume has finished, which is exactly the case where a guard matters least.

The cancellation race is less severe. A resume that loses to a cancel is already dropped by the library itself, so that path mostly works by accident. But "two real results at once" is not covered, and that is the case the comment promises to handle.

The library already has the primitive for this. `CancellableContinuationImpl` exposes `tryResume(value, idempotent)` and `tryResumeWithException(exception)`. Each tries to move the state out of `NotCompleted` with a single compare-and-set. It returns a non-null token only for the caller that wins, and returns null if the continuation has already completed or been cancelled. The winner then calls `completeResume(token)` to dispatch the result. This is the same "claim, then dispatch" pattern that callback-based suspending code uses for exactly this problem. It keeps the observer's contract and makes the claim atomic. The file already calls into this class through its internal state accessor, so using these members adds no new dependency.

I considered two alternatives. One is wrapping the check and resume in `synchronized (continuation)`. That would only serialise this observer's callbacks against each other, not against a cancel issued from elsewhere. It would also hold a lock while resuming, which may run code inline. The other is catching the `IllegalStateException` from the second `resumeWith`. That hides the symptom, and it would also swallow genuine errors. The token approach needs neither a lock nor a catch, and null tokens correspond precisely to the cases the comment says should be dropped.

For the failure paths I switch from `resumeWith(new Result.Failure(...))` to `tryResumeWithException` with the same exception. The messages "Voice negotiation failed" and "Voice description failed" stay as they are. The WebRTC error string is still only null-checked and not included. That is a separate question from this fix, and the header says only that the exception does not carry it. For success, `tryResume(sessionDescription, null)` and `tryResume(Unit.INSTANCE, null)` deliver the same values `resumeWith` delivered before. The idempotent argument is null because no retry of the same logical resume is expected.

The null checks via `getClass()` on the description and error string stay in front of the claim. A null argument still throws `NullPointerException` before the continuation is touched, as the existing comment says. The default branches are untouched. Modes that do not match still forward create callbacks and failures to the superclass, and a set success in the wrong mode is still ignored.

Once the state check goes away, `NotCompleted` and `Result` are no longer referenced, so I drop those two imports. The header comment has to change too. Its sentence about checking the state first becomes false and should describe the atomic claim. I keep the sentence about the exception not carrying the WebRTC error text.

Two examples with concrete values. In mode 1, the continuation is `NotCompleted`, and `onSetSuccess` and `onSetFailure("x")` arrive concurrently on two threads. Today both can pass the check. If success wins, the failure call's `resumeWith` throws "Already resumed" out of `onSetFailure`. With the new lines, one `tryResume` or `tryResumeWithException` returns a token and completes the continuation, either with `Unit` or with "Voice description failed". The other receives null and returns quietly. In mode 0, if the coroutine was cancelled before `onCreateSuccess(desc)` arrives, `tryResume(desc, null)` returns null and nothing happens. That matches today's behaviour, where the state is a cancelled state and the `instanceof` check rejects it.

One edge case is a callback that arrives after the continuation resumed normally but before the coroutine actually ran. `tryResume` sees a completed state and returns null, so the callback is dropped as intended. A callback that wins the claim is dispatched by `completeResume` according to the continuation's resume mode. That mirrors what `resumeWith` did, so ordering and threading of the resumed coroutine do not change.

A test should build a `CancellableContinuationImpl` in each mode and fire two callbacks from two threads released by a shared latch. It should assert that neither call throws and that the coroutine sees exactly one outcome. It should also cover a callback fired after `cancel()`, which must not throw or change the result. A single failure callback should still surface an `IllegalStateException` with the unchanged message text.

@@ -1,19 +1,17 @@
 /*
  * Connects WebRTC session-description callbacks to a cancellable coroutine continuation. Mode 0
  * resumes on create success or failure, and mode 1 resumes on set success or failure. Each resume
- * first checks that the continuation's state is still NotCompleted, so a later or duplicate
- * callback, or one arriving after cancellation, is dropped instead of resuming twice. A failure
- * resumes with a Result.Failure wrapping an IllegalStateException that does not carry the WebRTC
- * error text.
+ * claims the continuation atomically through tryResume or tryResumeWithException and only the
+ * callback holding the returned token completes it, so a later or duplicate callback, even one
+ * racing on another thread, or one arriving after cancellation, is dropped instead of resuming
+ * twice. A failure resumes with an IllegalStateException that does not carry the WebRTC error
+ * text.
  */
 package unnamed;
-
-import kotlin.Result;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
-import kotlinx.coroutines.NotCompleted;
 import org.webrtc.SessionDescription;
 
 public final class VoiceSdpObserver extends ComposeUiHelper {
@@ -33,10 +31,12 @@
                 // touched.
                 sessionDescription.getClass();
                 CancellableContinuationImpl dispatcher = continuation;
-                if (!(dispatcher.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                // A null token means the continuation already completed or was cancelled.
+                Object token = dispatcher.tryResume(sessionDescription, null);
+                if (token == null) {
                     return;
                 }
-                dispatcher.resumeWith(sessionDescription);
+                dispatcher.completeResume(token);
                 return;
             default:
                 // Modes other than 0 hand create callbacks to the superclass.
@@ -50,10 +50,11 @@
         switch (this.mode) {
             case 1:
                 CancellableContinuationImpl dispatcher = continuation;
-                if (!(dispatcher.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                Object token = dispatcher.tryResume(Unit.INSTANCE, null);
+                if (token == null) {
                     return;
                 }
-                dispatcher.resumeWith(Unit.INSTANCE);
+                dispatcher.completeResume(token);
                 return;
             default:
                 // Modes other than 1 ignore a set success entirely and do not call the superclass.
@@ -67,10 +68,11 @@
             case 0:
                 error.getClass();
                 CancellableContinuationImpl dispatcher = continuation;
-                if (!(dispatcher.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                Object token = dispatcher.tryResumeWithException(new IllegalStateException("Voice negotiation failed"));
+                if (token == null) {
                     return;
                 }
-                dispatcher.resumeWith(new Result.Failure(new IllegalStateException("Voice negotiation failed")));
+                dispatcher.completeResume(token);
                 return;
             default:
                 super.onCreateFailure(error);
@@ -85,10 +87,11 @@
                 // The error string is only null-checked and is left out of the exception message.
                 error.getClass();
                 CancellableContinuationImpl dispatcher = continuation;
-                if (!(dispatcher.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+                Object token = dispatcher.tryResumeWithException(new IllegalStateException("Voice description failed"));
+                if (token == null) {
                     return;
                 }
-                dispatcher.resumeWith(new Result.Failure(new IllegalStateException("Voice description failed")));
+                dispatcher.completeResume(token);
                 return;
             default:
                 super.onSetFailure(error);
